The avatar upload reports failure in three separate places: when the server gives no result, when the upload throws, and when the five-second timeout fires. Each place repeats the same "close the upload progress dialog, then show the connection error toast" pair. The dialog id 19 is also written as a bare number wherever that dialog is shown or closed. This makes it easy for one failure path to drift from the others, or for an id to be mistyped. I want failures reported one consistent way and the dialog identified in one place, with no visible change in behaviour.

The upload flow shows a managed progress dialog with showManagedDialog(19, progressDialog). Later it closes that dialog with closeDialog(19) from four spots: the no-result branch, the success branch, the catch block, and connectTimeoutTask. Three of those closes sit directly in front of the same showToast(R.string.service_connection_error_title, Toast.LENGTH_SHORT). The pair means "this upload failed", but it is spelled out anew each time. The id 19 ties the show and close sites together only by a literal number.

I want to keep the failure behaviour exactly as it is and give it a single definition. I'll add a small private method that closes the upload dialog and shows the connection error toast, in that order. The no-result branch, the catch block and the timeout task will call it. A static final constant will replace the literal 19 at the showManagedDialog call and at every closeDialog call. The value stays 19, so the managed-dialog id that the base activity probably keeps does not change.

The code suggests another option: fold more of the surrounding failure bookkeeping into the helper, such as setting uploadResult to an empty string or deleting the cache file. I'm not doing that. The timeout task must not touch uploadResult. It tests uploadResult for null to decide whether the upload is still running, and uploadAvatar later sets it to "" itself. Of the three failure paths, the cache file is deleted only on the no-result path. Pulling either step into a shared method would change what one of the callers does. The helper stays limited to the two calls that are truly identical.

One failure path stays as it is on purpose. When the server answers but AVATAR_URL is empty, the current code shows the toast first and closes the dialog afterwards, after the if/else, in the same closeDialog that the success case uses. Routing that case through the helper would swap the order and require restructuring the success branch. That branch only gets the constant in place of 19.

The cancel logic around these calls doesn't move. In the no-result branch, a set uploadCancelled still only clears the flag, and the else still reports the failure. The timeout task still calls onCancel(progressDialog) first, then returns early if the activity is finishing. Only after that guard does it report the failure. The existing comment before that call still describes what happens, so I keep it.

A worked example: suppose resolver.upload returns null and uploadCancelled is false. Today fcache is deleted, uploadResult becomes "", closeDialog(19) runs, then the toast with service_connection_error_title appears. With the helper the same deletion and assignment happen, followed by closeDialog(UPLOAD_DIALOG_ID), where the constant is 19, and then the same toast. Now suppose the server is slow and uploadResult is still null after 5 * 1000L ms. The timeout task calls onCancel, which sets uploadCancelled. It closes dialog 19 and shows the toast, now through the helper. When upload later returns null, the cancelled flag suppresses a second toast, exactly as before.

The catch block keeps Logger.error(e) and uploadResult = "" ahead of the report, and the order of the report itself does not change. The uploadAvatar Javadoc says failures close "dialog 19". I'll reword it to refer to the upload dialog so it stays true once the number lives in the constant. Nothing outside the activity sees these members. The existing test drives onActivityResult with request code 12 and RESULT_OK, and still reaches uploadAvatarInBackground through the same path.

A test should confirm three things. A null upload result without cancellation closes the dialog with id 19 and shows the connection error toast once. A timeout followed by a null result shows the toast only once. A thrown exception during parsing also closes the dialog and shows the toast. Because the constant keeps the value 19, any test that checks managed dialog ids keeps passing.

@@ -100,6 +100,11 @@
 	private ImageLoader imageLoader;
 	private ChannelEmptyView statusView;	
 	private LoadingDialog progressDialog;
+	/**
+	 * Managed-dialog id of the avatar upload progress dialog, shared by the code that shows it
+	 * and every path that closes it.
+	 */
+	private static final int UPLOAD_DIALOG_ID = 19;
 	private HttpRequestBase request; 
 	/**
 	 * Null while an upload is in flight, then the server response or an empty string on failure,
@@ -432,9 +437,18 @@
 	}
 	
 	/**
+	 * Closes the upload dialog and shows the connection error toast, the way a failed, broken or
+	 * timed-out upload is reported.
+	 */
+	private void reportUploadFailure() {
+		closeDialog(UPLOAD_DIALOG_ID);
+		showToast(R.string.service_connection_error_title, Toast.LENGTH_SHORT);
+	}
+
+	/**
 	 * Re-encodes the cropped image in place as PNG, then uploads it. On success the file is
 	 * renamed after the new URL's hash, the old avatar's cached file is deleted and the new URL is
-	 * saved; failures close dialog 19 and show an error toast.
+	 * saved; failures close the upload dialog and show an error toast.
 	 */
 	private void uploadAvatar() {
 
@@ -502,7 +516,7 @@
 				progressDialog.setCancelable(true);
 				progressDialog.setMessage(getResString(R.string.dlg_msg_uploading_avatar));
 				progressDialog.setOnCancelListener(PersoninformationActivity.this);
-				showManagedDialog(19, progressDialog);
+				showManagedDialog(UPLOAD_DIALOG_ID, progressDialog);
 			}
 		});
 
@@ -527,8 +541,7 @@
 				if (uploadCancelled) {
 					uploadCancelled = false;
 				} else {
-					closeDialog(19);
-					showToast(R.string.service_connection_error_title, Toast.LENGTH_SHORT);
+					reportUploadFailure();
 				}
 			} else {
 				JSONObject jo = new JSONObject(uploadResult);
@@ -563,7 +576,7 @@
 					});
 				}
 
-				closeDialog(19);
+				closeDialog(UPLOAD_DIALOG_ID);
 			}
 		
 		} catch (Exception e) {
@@ -571,8 +584,7 @@
 			// dialog closed and an error toast.
 			Logger.error(e);
 			uploadResult = "";
-			closeDialog(19);
-			showToast(R.string.service_connection_error_title, Toast.LENGTH_SHORT);
+			reportUploadFailure();
 		} 
 	}
 	
@@ -616,8 +628,7 @@
 				}
 
 				// dismiss the progress dialog and report the error
-				closeDialog(19);
-				showToast(R.string.service_connection_error_title, Toast.LENGTH_SHORT);
+				reportUploadFailure();
 			}
 		}
 	};
